A caller that gets one of these update results back has no simple way to tell whether the update failed. Today it has to test ErrorCode, ErrorSymbol, OMErrorCode and OMErrorSymbol one by one, and decide for itself whether an empty string counts as an error. Each caller that does this can end up with a slightly different rule. The class should answer "did this call report an error?" directly, and give a short readable description of the filled error fields for messages and logs. Nothing about reading, writing, comparing or copying the result should change.

The class is a plain carrier for an update result. It holds seven strings and one nested hierarchy. The strings come straight from the property set in fromPropertySet, where each one is assigned from ps.getProperty with its key. Getters and setters expose the raw values. No method interprets them, so the class never says whether the result is a failure. Every caller has to repeat that judgement against the raw error fields.

The judgement is easy to get wrong. fromPropertySet reassigns every string "whatever getProperty returns for a missing key". That value is probably null in some setups and an empty string in others. A caller that only checks for null would then treat an empty ErrorCode as an error. I want one rule in this class: a field counts as filled only when it is neither null nor empty.

I will add a public hasError method. It returns true when any of fErrorCode, fErrorSymbol, fOMErrorCode or fOMErrorSymbol is filled. I leave out fErrorContextIntComp and fErrorContextSearchSpec on purpose. They describe where an error happened, not that one happened, so context text alone should not make a result a failure. fPrimaryRowId is a success value and plays no part.

I will also add getErrorSummary, which gives one line of text for reporting. It returns null when hasError is false, so callers can use one check. Otherwise it lists every filled error field as Key=value, joined by ", ". The order follows the field declarations, and both context fields are included when they are filled. For the keys I reuse the existing *_PROPERTY constants instead of new literals. That way the summary always uses the same names that toPropertySet writes and fromPropertySet reads. I considered building the text from toPropertySet output, but that would create a whole property set and could pull in the message child, which has no place in a one-line summary. Two small private static helpers keep the code compact: isFilled holds the null-or-empty rule, and appendErrorPart adds the separator only after the first part. Both go just before the field declarations. The two public methods go after fromPropertySet, ahead of the accessors.

Examples. With fErrorCode "A" and fErrorSymbol "B", callers today get back two strings and nothing more. With the new methods, hasError is true and getErrorSummary returns "ErrorCode=A, ErrorSymbol=B". With only fErrorContextIntComp set to "Account", hasError is false and the summary is null, even though the field is filled. With fErrorCode set to "" and everything else null, hasError is false, because an empty code counts as absent.

Both methods only read fields, so hashCode, equals, clone, toPropertySet and fromPropertySet behave exactly as before. Nothing stored or sent changes. No existing name changes, and no caller has to change. The methods are not written to be thread-safe, but neither is anything else in the class. Since the setters can change fields at any time, the answer reflects the fields at the moment of the call. I will also add a sentence to the class header comment and to the comment on fErrorContextIntComp. That comment currently explains what null means for toPropertySet and hashCode, and it should now say that the new methods treat null and empty alike.

One edge case is whitespace. A value of " " is not empty, so it counts as filled. I choose not to trim. A blank but present symbol is unusual, and trimming would hide data the server actually sent. Another edge case is fSiebelMessage. It is ignored entirely, because its contents are not error fields of this result.

A test should cover the following: all fields null gives false and null; each of the four error fields alone gives true; each context field alone gives false; an empty string counts as absent; the summary order and separator with several fields filled; and a result built through the SiebelPropertySet constructor with ErrorSymbol set.

@@ -4,7 +4,7 @@
  * SiebelMessage. Building from a property set goes through fromPropertySet, which reads every
  * string key and then scans children; toPropertySet writes the same keys and child back. All eight
  * fields take part in equals and hashCode in one fixed order, and clone gives the copy its own
- * message object.
+ * message object. hasError and getErrorSummary read the error fields without changing them.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -307,6 +307,41 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the call returned an error. ErrorCode, ErrorSymbol, OMErrorCode and
+	 * OMErrorSymbol count; the two context fields and PrimaryRowId do not. A value that is null
+	 * or empty counts as absent, since a set may carry the key with no text.
+	 */
+	public boolean hasError()
+	{
+		return isFilled(this.fErrorCode)
+			|| isFilled(this.fErrorSymbol)
+			|| isFilled(this.fOMErrorCode)
+			|| isFilled(this.fOMErrorSymbol);
+	}
+	
+	/**
+	 * One-line text of the filled error fields, as Key=value pairs joined by ", " in declaration
+	 * order, with the context fields included when filled. Returns null when hasError is false,
+	 * so context text alone never produces a summary.
+	 */
+	public String getErrorSummary()
+	{
+		if (! hasError())
+		{
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendErrorPart(summary, FERRORCODE_PROPERTY, this.fErrorCode);
+		appendErrorPart(summary, FERRORCONTEXTINTCOMP_PROPERTY, this.fErrorContextIntComp);
+		appendErrorPart(summary, FERRORCONTEXTSEARCHSPEC_PROPERTY, this.fErrorContextSearchSpec);
+		appendErrorPart(summary, FERRORSYMBOL_PROPERTY, this.fErrorSymbol);
+		appendErrorPart(summary, FOMERRORCODE_PROPERTY, this.fOMErrorCode);
+		appendErrorPart(summary, FOMERRORSYMBOL_PROPERTY, this.fOMErrorSymbol);
+		
+		return summary.toString();
+	}
+	
 	public String getfErrorCode() {
 		return fErrorCode;
 	}
@@ -375,10 +410,28 @@
 		this.fSiebelMessage = fSiebelMessage;
 	}
 
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
+	private static void appendErrorPart(StringBuilder summary, String key, String value)
+	{
+		if (isFilled(value))
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(key).append('=').append(value);
+		}
+	}
+
 	// Set all properties to null
 	protected String fErrorCode = null;
 	/**
 	 * Null means the value is left out of toPropertySet and skipped by hashCode.
+	 * hasError and getErrorSummary treat null and the empty string alike.
 	 */
 	protected String fErrorContextIntComp = null;
 	protected String fErrorContextSearchSpec = null;
